On the extra fee screen, the amounts shown and submitted can drift away from what is in the input field. Clearing the field, a failed tax calculation or a rolled-back entry can each leave figures from another amount in place, and the user can still confirm them. A failed calculation can only be repeated by retyping, and every keystroke starts a new one. Amounts must always belong to the current input: calculate once typing pauses, show no total until it is known, let the user tap the failed tax row to retry, and refuse confirmation while calculation is pending or failed.

The screen keeps three numbers for the payment: `totalFen`, `totalExtraFen` and `totalTaxFen`. They are written when `showExtraItem` accepts a reply, but nothing ties them to the text in the field afterwards. The field can move on while the numbers stay behind, and the field comments say that the extra fee and its tax go to `requestExtraCost`. So this is about what the user pays, not only about what the labels show.

The simplest case is clearing the field. `resetTaxAndTotal` sets `totalFen` back to `tipFen` and refreshes the two labels, and its own comment admits that the other two values keep their last contents. With a tip of 500, unpaid tax of 200, and a previous reply of 1000 extra and 60 tax, an empty field shows 200 and 500 fen in yuan, while `totalExtraFen` is still 1000 and `totalTaxFen` still 60. After the change both are 0, the same as on a screen where nothing was ever typed.

The second case is failure. `showExtraTip` dismisses the dialog and writes an error text into the tax row, but it leaves all three numbers and the total label alone. If 10 yuan has been calculated and the user changes it to 20, a failure leaves `totalExtraFen` at 1000 and the total of the 10 yuan fee on screen. The confirm button only checks `totalFen == 0`, so it lets this through. There is also no way to try again except altering the text.

The third case hides in the text watcher. When text starting with 0 is rejected, the code calls `setText` with the previous text, which runs the watcher again, and then carries on with the rejected `s`. Take a field holding 105 where the user deletes the 1. `s` is "05", the field is restored to 105, and the nested call requests 10500 fen. The outer call then parses "05" as 5, which is positive, and requests 500 fen as well. Its tag is set last, so the reply for 5 yuan is normally the one accepted while the field reads 105.

The same method has a quieter gap. Any parsable text returns before the reset, so deleting the 5 from "5.0" leaves ".0", which is worth zero, sends nothing, and keeps the figures for 5 yuan. A lone "." does reset, but the tag of the earlier request survives, and the reply handler only checks for an empty field, so a late reply can still fill in an amount that is no longer there.

All of these come from one missing notion, namely whether the current text has a calculated amount. I want an explicit state with four values: no fee, pending, ready and failed. Patching each symptom separately, by zeroing fields here and adding a return there, would leave the confirm button with no way of telling a fresh figure from an old one. Comparing the field text with a remembered string at confirm time would catch stale figures, but it would not say whether a calculation is running or has failed, and the user needs different guidance for each.

Every accepted change of text goes through one method. It cancels whatever was waiting or in flight, and then either returns to the no-fee state, when the text is worth zero, or marks the amount as pending and schedules the calculation. While pending or failed, the extra and its tax are 0, the tax row says what is happening, and the total shows "--". I prefer a placeholder to the tip alone, because the tip would look like a real total for a fee that is plainly in the field.

Rejected text no longer falls through. The watcher restores the earlier text and returns, and the nested call handles what is actually in the field. For the 105 example that means one calculation for 10500 fen and none for 500. The rules themselves stay: a lone "0" clears the field, longer text starting with 0 is rolled back, and so is anything above 10000, while exactly 10000 still passes.

Today each positive value shows the progress dialog and sends a request at once, so typing 125 sends 1, 12 and 125, with a dialog appearing after the first digit. Waiting 400 milliseconds after the last change turns that into one request when the digits come quickly. `postDelayed` and `removeCallbacks` on the input view are enough, so no separate handler is needed. The cost is a short window in which nothing seems to be running, which is exactly why confirming has to be refused while pending and why the tax text switches immediately.

The timestamp tag keeps its role of matching replies, but it now also says whether an answer is expected. It is cleared when the text changes and when a reply is accepted, so a reply for an older amount finds no matching tag, and the empty-field check becomes unnecessary. I dismiss the progress dialog at the moment of the change, since a dropped reply will no longer do it.

`showExtraTip` carries no tag, so I cannot tell which request failed. If the tag is absent, no answer is awaited, and the failure is ignored instead of spoiling a good figure. If a request is outstanding, I treat the failure as belonging to it. Should it really come from an older one, the tag is still set, so the right reply is accepted when it arrives and the state moves from failed to ready. That errs on the side of blocking confirmation for a moment. The method's comment describes it as the tax failure path. Whether the presenter also uses it elsewhere is worth checking.

Retry belongs on the tax row, because that is where the failure text appears and the row is made visible at that point. A tap does something only in the failed state, and it requests the amount now in the field without the typing delay. The confirm button gets two checks ahead of the existing zero check, with separate messages for pending and failed. Confirming a tip with an empty field still works, since that is the no-fee state and `totalFen` equals the tip.

A delayed task brings a lifecycle concern. I cancel it in `onDestroy` before `super.onDestroy()`, because the base class probably releases the bound views there, and the task also does nothing once the activity is finishing, so it cannot open a dialog on a closing screen. The order detail screen opens this one through its route, and no extra it passes changes meaning.

A test should pin the sequences rather than the labels alone. Deleting the 1 from 105 must give a single request for 10500 fen, and clearing the field after a reply must leave both the extra and its tax at 0. A failure after a changed amount must block confirming until a retry succeeds. A reply that arrives after the text has changed must leave the screen untouched. A failure that arrives after an accepted reply must not disturb the ready amount.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter an extra fee in yuan for an order, gets its tax from the presenter on each
- * edit, and shows tip, tax and total, which are held in fen and shown in yuan. initData reads the
+ * Lets the user enter an extra fee in yuan for an order, gets its tax from the presenter once
+ * typing pauses, and shows tip, tax and total, which are held in fen and shown in yuan. An extra
+ * fee can only be confirmed after its tax has been calculated. initData reads the
  * order's tip, unpaid tax, city and wallet from intent extras, registers a local pay-result
  * receiver and an observer on CheckCounterObservable, and wires the input watcher and the confirm
  * button; onDestroy removes these and the EventBus registration made in initView. Confirming calls
@@ -124,11 +125,12 @@
      */
     public int totalFen;//小费+额外费用 （单位：分）
     /**
-     * Tax on the extra fee from the last accepted showExtraItem reply, passed to requestExtraCost.
+     * Tax on the extra fee in the field, passed to requestExtraCost; 0 unless a showExtraItem reply
+     * has been accepted for the current text.
      */
     public int totalTaxFen;//超额费税
     /**
-     * Pre-tax extra fee from the same reply, also passed to requestExtraCost.
+     * Pre-tax extra fee from the same reply, also passed to requestExtraCost and 0 without one.
      */
     public int totalExtraFen;//总的（不含超额费税）
     public int cityId;
@@ -149,6 +151,38 @@
     public ArrayList<String> extraItems  = new ArrayList<>();//付费项数据
     public PerfExtras payReceiver;
 
+    /**
+     * The field holds no extra fee, so only the tip and the unpaid tax count.
+     */
+    private static final int QUOTE_NONE = 0;
+    /**
+     * The field holds a fee whose tax is waiting to be requested or is being calculated.
+     */
+    private static final int QUOTE_PENDING = 1;
+    /**
+     * The amounts held here belong to the fee in the field.
+     */
+    private static final int QUOTE_READY = 2;
+    /**
+     * The tax calculation failed; tapping the tax row tries again.
+     */
+    private static final int QUOTE_FAILED = 3;
+    /**
+     * Pause after the last change of the field before its tax is requested.
+     */
+    private static final long QUOTE_DELAY_MS = 400;
+
+    private int quoteState = QUOTE_NONE;
+    private final Runnable quoteTask = new Runnable() {
+        @Override
+        public void run() {
+            // No progress dialog on a screen that is already closing.
+            if (!isFinishing()) {
+                requestQuote();
+            }
+        }
+    };
+
     @Override
     public Activity getActivity() {
         return this;
@@ -177,44 +211,44 @@
     }
 
     /**
-     * Handles the presenter's reply to requestExtraItem; an empty field means the user cleared the
-     * input after the request, so the reply is ignored and totals go back to the tip.
+     * Handles the presenter's reply to requestExtraItem. The field's tag holds the timestamp of the
+     * newest request and is cleared when the text changes or a reply is accepted, so a reply for
+     * any other amount is dropped.
      */
     @Override
     public void showExtraItem(String tag, ExtraItem data) {
-        if (extrapay_charge.getText().toString().trim().length() <= 0){
-            progressDialog.dismiss();
-            resetTaxAndTotal();
-            return;
-        }
         Object tagCharge = extrapay_charge.getTag();
-        // The field's tag holds the timestamp of the newest request, so an older reply is dropped
-        // and the dialog stays open until the newest one arrives.
-        if (tagCharge != null && tagCharge.toString().equals(tag)){// 只处理最后一次请求的结果
-            progressDialog.dismiss();
-            taxlayout.setVisibility(View.VISIBLE);
-            totalExtraFen = ExtraItem.getTotalExtraFen(data);//总的（不含超额费税）
-            totalTaxFen = ExtraItem.getTotalExtraTaxFen(data);//超额费税
-            // Tax-inclusive amount, used only for the displayed total.
-            int ExtraWithTaxfen  = ExtraItem.getTotalExtraWithTaxFen(data);//含税费
-            // With a 1000-fen extra and a 500-fen tip this gives 1500, without tax.
-            totalFen = totalExtraFen + tipFen;
-            // With 200 fen unpaid and 60 fen new tax, the row shows 260 fen in yuan.
-            extrapay_tax.setText("\uffe5" + EConverterUtil.fen2Yuan(unpaidTaxFen + totalTaxFen));
-            // With a 500-fen tip and 1060 fen tax-inclusive extra, the total shows 1560 fen in
-            // yuan.
-            extrapay_total.setText("\uffe5" + EConverterUtil.fen2Yuan(tipFen + ExtraWithTaxfen));
-        }
-    }
-
-    /**
-     * Called when tax calculation fails; the tax row shows a fixed error text instead of the
-     * message passed in.
+        if (tagCharge == null || !tagCharge.toString().equals(tag)){// 只处理最后一次请求的结果
+            return;
+        }
+        extrapay_charge.setTag(null);
+        progressDialog.dismiss();
+        taxlayout.setVisibility(View.VISIBLE);
+        totalExtraFen = ExtraItem.getTotalExtraFen(data);//总的（不含超额费税）
+        totalTaxFen = ExtraItem.getTotalExtraTaxFen(data);//超额费税
+        // Tax-inclusive amount, used only for the displayed total.
+        int ExtraWithTaxfen  = ExtraItem.getTotalExtraWithTaxFen(data);//含税费
+        // With a 1000-fen extra and a 500-fen tip this gives 1500, without tax.
+        totalFen = totalExtraFen + tipFen;
+        // With 200 fen unpaid and 60 fen new tax, the row shows 260 fen in yuan.
+        extrapay_tax.setText("\uffe5" + EConverterUtil.fen2Yuan(unpaidTaxFen + totalTaxFen));
+        // With a 500-fen tip and 1060 fen tax-inclusive extra, the total shows 1560 fen in yuan.
+        extrapay_total.setText("\uffe5" + EConverterUtil.fen2Yuan(tipFen + ExtraWithTaxfen));
+        quoteState = QUOTE_READY;
+    }
+
+    /**
+     * Called when tax calculation fails; the tax row shows a fixed text that offers a retry instead
+     * of the message passed in. The failure carries no tag, so it is ignored when no reply is
+     * awaited; otherwise the tag is kept, and the matching reply is still accepted if it arrives.
      */
     @Override
     public void showExtraTip(String msg) {
+        if (extrapay_charge.getTag() == null){
+            return;
+        }
         progressDialog.dismiss();
-        extrapay_tax.setText("税费计算异常");
+        showUnquoted(QUOTE_FAILED);
         taxlayout.setVisibility(View.VISIBLE);
     }
 
@@ -245,7 +279,7 @@
         }
 
         // Without unpaid tax the tax row stays hidden until the first accepted showExtraItem reply
-        // shows it.
+        // or the first failed calculation shows it.
         if (unpaidTaxFen > 0){
             extrapay_total.setText("\uffe5" + EConverterUtil.fen2Yuan(totalFen));
             extrapay_tax.setText("\uffe5" + EConverterUtil.fen2Yuan(unpaidTaxFen));
@@ -253,6 +287,16 @@
         }else {
             taxlayout.setVisibility(View.GONE);
         }
+
+        // The row is only a button while it shows a failed calculation.
+        taxlayout.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (quoteState == QUOTE_FAILED) {
+                    requestQuote();
+                }
+            }
+        });
 
         // One-price orders swap the item grid for a notice.
         if (onePrice){//是一口价
@@ -276,44 +320,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
                 // A lone "0" clears the field, and longer text starting with 0 such as "05" or
-                // "0.5" goes back to the previous text, so amounts under 1 yuan cannot be typed;
-                // setText runs this watcher again on the new text.
-                if (s.toString().startsWith("0")){
-                    extrapay_charge.setText(s.length() == 1 ? "" : chargeText);
-                    extrapay_charge.setSelection(extrapay_charge.getText().toString().trim().length());
-                }
-                // Values above 10000 yuan are rolled back; the nested watcher call made by setText
-                // handles the restored text, while this call sends nothing.
-                boolean moreThan10000 = false;
-                // A lone "." is skipped because Double.parseDouble would throw on it.
-                if (!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString())){
-                    moreThan10000 = Double.parseDouble(s.toString()) > 10000.0;
-                    if (moreThan10000){
-                        extrapay_charge.setText(chargeText);
-                        extrapay_charge.setSelection(extrapay_charge.getText().toString().trim().length());
-                    }
-                    if (!moreThan10000 && Double.parseDouble(s.toString()) > 0) {
-                        progressDialog.show();
-                        // The timestamp tags this request so showExtraItem can match its reply.
-                        String str = System.currentTimeMillis() + "";
-                        extrapay_charge.setTag(str);
-                        // Yuan converted to fen, for example 12.5 becomes 1250.
-                        mPresenter.requestExtraItem(str, EConverterUtil.yuan2fen(Double.parseDouble(s.toString())));
-                    }
-                    // Any parsable input skips the reset below, leaving totals as they are until a
-                    // reply arrives.
+                // "0.5" goes back to the previous text. Restoring runs this watcher again on the
+                // restored text, so this call must not go on with the rejected one.
+                if (text.startsWith("0")){
+                    restoreCharge(text.length() == 1 ? "" : chargeText);
                     return;
                 }
-                resetTaxAndTotal();
+                // Values above 10000 yuan are rolled back in the same way.
+                if (parseCharge(text) > 10000.0){
+                    restoreCharge(chargeText);
+                    return;
+                }
+                onChargeChanged(text);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Covers deletions that empty the field.
-                if (TextUtils.isEmpty(s.toString())){
-                    resetTaxAndTotal();
-                }
+                // onTextChanged has handled every change, including one that empties the field.
             }
 
         });
@@ -332,6 +357,15 @@
         extrapay_confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A fee in the field can only be confirmed together with its calculated tax.
+                if (quoteState == QUOTE_PENDING) {
+                    HllToast.showAlertToast("税费计算中，请稍候");
+                    return;
+                }
+                if (quoteState == QUOTE_FAILED) {
+                    HllToast.showAlertToast("税费计算异常，请重试");
+                    return;
+                }
                 // With a positive tip, confirming works without any extra fee entered.
                 if (totalFen == 0) {
                     HllToast.showAlertToast("请输入额外费用");
@@ -424,6 +458,8 @@
 
     @Override
     public void onDestroy() {
+        // Before super, while the bound views are still in place.
+        cancelQuote();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         unRegisterLocalBroadcastReceiver();
@@ -494,12 +530,85 @@
 
     /**
      * Returns to the no-extra state; with tip 500 and unpaid tax 200, tax shows 200 fen and total
-     * 500 fen, while totalExtraFen and totalTaxFen keep their last values.
+     * 500 fen, and the extra fee and its tax are 0.
      */
     public final void resetTaxAndTotal(){
-        totalFen = tipFen;
+        quoteState = QUOTE_NONE;
+        clearQuotedAmounts();
         extrapay_tax.setText("\uffe5" + EConverterUtil.fen2Yuan(unpaidTaxFen));
         extrapay_total.setText("\uffe5" + EConverterUtil.fen2Yuan(totalFen));
+    }
+
+    /**
+     * Takes over a new text of the field: the amounts of the old text are dropped at once, and a
+     * positive fee is calculated when no further change follows within QUOTE_DELAY_MS.
+     */
+    private void onChargeChanged(String text){
+        cancelQuote();
+        if (parseCharge(text) <= 0){
+            resetTaxAndTotal();
+            return;
+        }
+        showUnquoted(QUOTE_PENDING);
+        extrapay_charge.postDelayed(quoteTask, QUOTE_DELAY_MS);
+    }
+
+    /**
+     * Requests the tax for the fee now in the field, after the typing pause or on a retry.
+     */
+    private void requestQuote(){
+        showUnquoted(QUOTE_PENDING);
+        progressDialog.show();
+        // The timestamp tags this request so showExtraItem can match its reply.
+        String str = System.currentTimeMillis() + "";
+        extrapay_charge.setTag(str);
+        // Yuan converted to fen, for example 12.5 becomes 1250.
+        mPresenter.requestExtraItem(str, EConverterUtil.yuan2fen(parseCharge(extrapay_charge.getText().toString())));
+    }
+
+    /**
+     * Stops a waiting request and, by clearing the tag, disowns one that is already under way.
+     */
+    private void cancelQuote(){
+        extrapay_charge.removeCallbacks(quoteTask);
+        extrapay_charge.setTag(null);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Shows that the fee in the field has no calculated amounts, either not yet (QUOTE_PENDING) or
+     * because the calculation failed (QUOTE_FAILED).
+     */
+    private void showUnquoted(int state){
+        quoteState = state;
+        clearQuotedAmounts();
+        extrapay_tax.setText(state == QUOTE_FAILED ? "税费计算异常，点击重试" : "税费计算中");
+        extrapay_total.setText("--");
+    }
+
+    private void clearQuotedAmounts(){
+        totalExtraFen = 0;
+        totalTaxFen = 0;
+        totalFen = tipFen;
+    }
+
+    /**
+     * Puts an accepted text back into the field with the cursor at its end.
+     */
+    private void restoreCharge(String text){
+        extrapay_charge.setText(text);
+        extrapay_charge.setSelection(extrapay_charge.getText().toString().trim().length());
+    }
+
+    /**
+     * Fee in yuan; an empty text and a lone ".", on which Double.parseDouble would throw, count as
+     * 0.
+     */
+    private double parseCharge(String text){
+        if (TextUtils.isEmpty(text) || ".".equals(text)){
+            return 0;
+        }
+        return Double.parseDouble(text);
     }
 
     /**
